Screens that never set a menu view, such as login and registration, still carry the sliding menu. A swipe, or a call to toggle, can open an empty panel there. The menu should stay shut on those screens.

Screens that do have a menu also have no way to stop it opening for a while, for example during a step that must not be interrupted. They need a way to lock the menu closed and unlock it again. Locking should close the menu if it is open.

Screens that set a menu must keep working exactly as they do now.

Right now onCreate builds a SlidingMenu for every screen: it sets the offset and fade and attaches it over the content. Nothing in the class ever turns sliding off. The class comment admits that a screen which never calls setBehindContentView "simply has an empty menu". That menu is still attached and sliding is never disabled, so the library's default touch handling probably still lets a drag reveal the empty panel. toggle() passes straight through to slidingMenu.toggle() with no check at all. So on a login screen, a stray toggle() call or an edge swipe opens a blank panel over the form.

The natural signal is already in the file. A screen has a real menu exactly when it calls setBehindContentView, which is the only place slidingMenu.setMenu is called. So I lock the menu in onCreate with slidingMenu.setSlidingEnabled(false), right after attaching it. In setBehindContentView I then record the fact in a new hasMenu field and call setSlidingEnabled(true). Screens that set a behind view probably do so right after setContentView in their own onCreate, so for them the end state is unchanged: sliding is enabled, as it is today.

Disabling sliding in the library stops drags, but I don't trust it to stop programmatic opening. SlidingMenu.toggle() most likely just moves the above view to the menu page without checking the enabled flag. That is why toggle() gets its own guard: it returns early when slidingMenu.isSlidingEnabled() is false. I read the state back from the library rather than keeping a second flag for "locked", so the two can never disagree. hideSlidingMenu() stays as it is. Closing is always safe, and showContent on a closed menu does nothing visible.

For the option, I add a public setSlidingMenuEnabled(boolean). It does nothing when hasMenu is false. Without that check, a menuless screen could unlock its empty panel, which is exactly what this work is meant to prevent. When it locks, it calls showContent() first, so an open menu does not stay stuck open and undraggable. Then it hands the flag to setSlidingEnabled. I considered using the touch mode (TOUCHMODE_NONE) instead. setSlidingEnabled is the simpler switch, though, and it answers through isSlidingEnabled, which the toggle guard needs anyway.

Now some concrete cases. On a screen that only calls setContentView, toggle() today opens the empty menu. With the new lines, sliding was disabled in onCreate, so toggle() returns at the guard and isMenuShowing stays false. On a screen that calls setBehindContentView(R.layout.sliding_menu_frame), toggle() opens the menu today and still does afterwards. If that screen then calls setSlidingMenuEnabled(false) while the menu is open, the menu closes, swipes are ignored and toggle() does nothing. setSlidingMenuEnabled(true) brings both back.

Some edge cases. A call to setSlidingMenuEnabled before setBehindContentView is ignored, because hasMenu is still false. Calling setBehindContentView again after locking unlocks the menu. That follows the rule that setting a menu makes it usable, and I say so in its comment. Search and terms screens call toggle(), and the terms screen also calls hideSlidingMenu(). If they set a behind view, which is probably the case, they behave as before. If one of them does not, its toggle() now does nothing, which is the intended outcome. updateMyCartCount, which the cart list adapter and the menu fragment call, is untouched. getSupportActionBar and setContentView are unchanged too.

I also rewrite the class comment, since "simply has an empty menu" stops being true. The toggle() comment now mentions the locked case, and the setBehindContentView comment mentions that it unlocks the menu. A test should cover several things. A BaseActivity subclass without a behind view stays closed after toggle(). With a behind view, toggle() opens the menu. Locking closes an open menu and makes toggle() a no-op. Unlocking restores toggling. setSlidingMenuEnabled(true) on a menuless screen leaves sliding disabled.

@@ -12,12 +12,16 @@
 
 /**
  * Base of the app's screens: a support FragmentActivity whose content sits above a sliding menu.
- * The menu is attached in onCreate and setContentView puts the screen's layout above it, so a
- * screen that never sets a behind view (login, registration) simply has an empty menu.
+ * The menu is attached in onCreate and setContentView puts the screen's layout above it. The menu
+ * starts locked shut, so a screen that never sets a behind view (login, registration) cannot swipe
+ * or toggle open an empty panel; setBehindContentView unlocks it.
  */
 public class BaseActivity extends FragmentActivity {
 
     private SlidingMenu slidingMenu;
+
+    /** Whether the screen has set a menu view; without one the menu stays locked. */
+    private boolean hasMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +30,8 @@
         slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         slidingMenu.setFadeDegree(0.35f);
         slidingMenu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
+        // Locked until the screen sets a behind view, so menuless screens never show an empty panel.
+        slidingMenu.setSlidingEnabled(false);
     }
 
     @Override
@@ -43,19 +49,41 @@
         return getActionBar();
     }
 
-    /** Sets the menu's view; the screens then put SlidingMenuManagerFragment in R.id.menu_frame. */
+    /**
+     * Sets the menu's view and unlocks the menu; the screens then put SlidingMenuManagerFragment
+     * in R.id.menu_frame.
+     */
     public void setBehindContentView(int layoutResID) {
         slidingMenu.setMenu(layoutResID);
+        hasMenu = true;
+        slidingMenu.setSlidingEnabled(true);
     }
 
-    /** Opens the menu if closed, closes it if open. */
+    /** Opens the menu if closed, closes it if open; does nothing while the menu is locked. */
     public void toggle() {
+        if (!slidingMenu.isSlidingEnabled()) {
+            return;
+        }
         slidingMenu.toggle();
     }
 
     /** Closes the menu if open. */
     public void hideSlidingMenu() {
         slidingMenu.showContent();
+    }
+
+    /**
+     * Lets a screen that has a menu lock it shut (no swipe, no toggle) and unlock it again.
+     * Locking closes the menu if it is open. Has no effect on screens without a menu.
+     */
+    public void setSlidingMenuEnabled(boolean enabled) {
+        if (!hasMenu) {
+            return;
+        }
+        if (!enabled) {
+            slidingMenu.showContent();
+        }
+        slidingMenu.setSlidingEnabled(enabled);
     }
 
     /** Rereads the cart item count from the database and shows it in the menu. */
